When a poll's results appear, each option's bar jumps straight to its final share, and it jumps again whenever the counts are refreshed. Voters cannot see how the result moved. The bars should fill smoothly over one second: from empty when a row first shows an option's result, and from the current length when the counts change while that row still shows the same option.

A vote-success fill that is still running when the row is bound again must also stop. Today its ending brings the selection icon back on a row that already shows a vote count.

In the results branch of setData, a new BackgroundProgressDrawable is built on every bind. Its mProgress is set once to data.votesNum * 1f / adapter.mVotingUserNum, and the drawable then becomes the background of itemView. Nothing links the new drawable to the one it replaces, so the bar can only jump. callVoteSuccess, by contrast, already animates mProgress on the same kind of drawable, so the means for a smooth bar exist but serve only the voting state.

The same area has a second weakness, which matters more once results are animated. The animator in callVoteSuccess runs for 1000 ms, and its onAnimationEnd sets mCheckBox to VISIBLE. setData never stops that animator. If a bind with mIsEnd true arrives while it runs, the branch sets mCheckBox to GONE and mVoteNum to VISIBLE, and the end callback then makes the icon visible again on a results row. The animator also keeps driving a drawable that is no longer the background.

Moving from the vote-success fill to the results is probably the most natural path through this dialog, because a vote is accepted and fresh counts follow. VoteDialog does test holders with `holder is VoteHolder`, probably in order to reach callVoteSuccess. I therefore treat a bind during a running fill as an ordinary case.

The first step is to cancel mValueAnimator in setData before any branch touches the views. The order is important: cancelling fires onAnimationCancel, which makes the icon visible, so it has to happen before the results branch sets mCheckBox to GONE. Nothing visible is lost, because the bind replaces the background and the old fill would be drawn nowhere. Cancelling an animator that has already finished does nothing.

For the results bar I need a starting length. Starting from zero on every bind would be simplest, but a count refresh would then empty the bar and refill it, which hides the very movement the voter should see. Instead the holder remembers the option whose result it last drew and the length that bar had reached. If the next result bind has the same data.id, the bar starts from the remembered length; otherwise it starts from 0f.

Take an option with votesNum 30 and mVotingUserNum 120. Today mProgress becomes 0.25 at once. With the change, a row that has not shown this option's result starts at 0 and reaches 0.25 after one second. If the counts are then refreshed to 60 of 150, the present code jumps to 0.4, while the new code moves from 0.25 to 0.4. A rebind with unchanged counts finds start equal to target and runs no animation at all.

The remembered length has to follow the animation rather than the target. Suppose the refresh to 0.4 arrives when the first fill has reached only 0.1. If I stored 0.25 when that fill started, the bar would leap from 0.1 to 0.25 before moving on. Updating mResultProgress from the animated value on each frame lets the next bind continue from 0.1. A cancelled animator reports no further value, so the last drawn length is what remains.

The memory must be dropped when the row shows a voting state, whether open or closed, because no result bar is on screen then. I clear it directly after the results branch returns, which covers every other path through setData. A row that goes from voting to results for the same option therefore fills from empty. That is the moment when the animation tells the voter most.

The guard against mVotingUserNum being 0 stays. In that case mProgress is still left at whatever the drawable starts with, probably an empty bar, and no animator is created. I clear the memory there as well, so that when the first voters are counted the bar grows from 0f and not from an outdated length.

The id is held as Any? because only equality matters and the declared type of data.id belongs to OptionItem. I compare ids rather than adapter positions, since a position can refer to a different option after the list changes. A recycled row that receives another option fails the comparison and starts from empty, so it never inherits a foreign length. The RecyclerView may also hand a refreshed option to a different holder; that bar then fills from zero, which is still smooth and ends at the right value.

Both fills need the same update listener, which writes the animated value to mProgress and calls invalidateSelf. I move that, together with the 1000 ms duration, into one private function that returns an animator not yet started. callVoteSuccess keeps its own listener for the icon, and the results bar adds one that records its length. The results bar must not share the icon listener, because that would show the checkbox on a results row, which is the very fault being removed.

callVoteSuccess needs a little care for the same reason. It now decides first whether the row is picked, and for a picked row it cancels any running animator before it hides the icon, since cancelling would otherwise show the icon again straight away. A row that is not picked still only hides its icon and returns, so a results animation on such a row is not cut off halfway. The fill itself still goes from 0f to 1f in one second.

onRecycle keeps cancelling mValueAnimator, and that now covers the results bar too. The file header and the comment on onRecycle both speak only of the vote-success animator, so I bring them up to date. The VoteHolder constructor, callVoteSuccess, backgroundProgressDrawable and mValueAnimator keep their signatures, so VoteAdapter can go on creating the holder with `VoteHolder(parent!!)`.

A test should bind 30 of 120 with mIsEnd true and check that the bar starts at 0 and ends at 0.25. It should then bind 60 of 150 for the same id and check a start of 0.25 and an end of 0.4. Binding a different id should start at 0 again, and a repeated bind with the same counts should leave mProgress at its target with no new animator. The last case is to call callVoteSuccess on a picked row, bind results before the second is over, let time run past it, and check that mCheckBox is still GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders one poll option in one of three states chosen from flags on the owning VoteAdapter. When
- * results are shown (mIsEnd), the row gets a vote count and a proportional progress background.
- * When voting is closed (mVoteEnd), only the picked rows are highlighted. While voting is open, a
- * checkbox or radio icon tracks selection by adapter position. callVoteSuccess animates the picked
- * rows' fill and keeps the animator so onRecycle can cancel it. Because views are recycled, each
- * branch resets the constraints, visibility and background that the other branches change.
+ * results are shown (mIsEnd), the row gets a vote count and a progress background that moves to the
+ * option's share of the votes. When voting is closed (mVoteEnd), only the picked rows are
+ * highlighted. While voting is open, a checkbox or radio icon tracks selection by adapter position.
+ * callVoteSuccess animates the picked rows' fill. A row runs one animator at a time and keeps it, so
+ * that setData and onRecycle can cancel it. Because views are recycled, each branch resets the
+ * constraints, visibility and background that the other branches change.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -28,6 +29,11 @@
 class VoteHolder(itemView: ViewGroup) : BaseViewHolder<OptionItem>(itemView, R.layout.item_vote) {
     var mValueAnimator: ValueAnimator? = null
 
+    // The option whose result bar this row last drew, and the length that bar had reached. The id is
+    // null while the row shows no result bar.
+    private var mResultOptionId: Any? = null
+    private var mResultProgress = 0f
+
     @SuppressLint("ResourceType")
     override fun setData(data: OptionItem) {
         // Without an owning VoteAdapter every adapter-derived flag below is false, and the row
@@ -38,6 +44,9 @@
         val isMulti = adapter != null && adapter.optionType == 0
         val binding = ItemVoteBinding.bind(itemView)
         binding.mContentText.setText(data.optionContent)
+        // A running fill belongs to the previous binding. Cancelling the vote-success fill shows the
+        // icon again, so this comes before any branch sets the icon's visibility.
+        mValueAnimator?.cancel()
         if (adapter != null && adapter.mIsEnd) {
             binding.mCheckBox.setVisibility(View.GONE)
             binding.mVoteNum.setVisibility(View.VISIBLE)
@@ -67,14 +76,21 @@
             }
 
             // 设置进度
+            itemView.setBackground(progressDrawable)
             if (adapter.mVotingUserNum != 0) {
-                progressDrawable.mProgress = data.votesNum * 1f / adapter.mVotingUserNum
-            }
-            progressDrawable.invalidateSelf()
-            itemView.setBackground(progressDrawable)
+                showResultProgress(
+                    progressDrawable, data, data.votesNum * 1f / adapter.mVotingUserNum
+                )
+            } else {
+                clearResultProgress()
+                progressDrawable.invalidateSelf()
+            }
             binding.mContentText.setSelected(isSelected)
             return
         }
+
+        // No result bar is drawn from here on, so the next one starts from empty.
+        clearResultProgress()
 
         // 修改内容view的结束约束位置
         val layoutParams: Any = binding.mContentText.getLayoutParams()
@@ -150,21 +166,21 @@
     fun callVoteSuccess() {
         val adapter = ownerAdapter as VoteAdapter?
         val binding = ItemVoteBinding.bind(itemView)
+        val isPicked =
+            adapter != null && adapter.mSelectedContainer.contains(bindingAdapterPosition)
+        if (isPicked) {
+            // Cancelling an earlier fill shows the icon again, so it comes before the icon is hidden.
+            mValueAnimator?.cancel()
+        }
         binding.mCheckBox.visibility = View.INVISIBLE
 
         // 不是选中的item则不播放动画
-        if (adapter == null || !adapter.mSelectedContainer.contains(bindingAdapterPosition)) {
-            return
-        }
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 1000
+        if (!isPicked) {
+            return
+        }
         val drawable = backgroundProgressDrawable()
         itemView.setBackground(drawable)
-        valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val value = animation.getAnimatedValue() as Float
-            drawable.mProgress = value
-            drawable.invalidateSelf()
-        })
+        val valueAnimator = progressAnimator(drawable, 0f, 1f)
         valueAnimator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.mCheckBox.visibility = View.VISIBLE
@@ -178,6 +194,51 @@
         mValueAnimator = valueAnimator
 
         binding.mContentText.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Moves the result bar to target. A row that already draws this option's result starts from the
+     * length it has reached, and any other row starts from an empty bar. Nothing is animated when
+     * the bar is already at target.
+     */
+    private fun showResultProgress(
+        drawable: BackgroundProgressDrawable, data: OptionItem, target: Float
+    ) {
+        val start = if (mResultOptionId == data.id) mResultProgress else 0f
+        mResultOptionId = data.id
+        mResultProgress = start
+        drawable.mProgress = start
+        drawable.invalidateSelf()
+        if (start == target) {
+            return
+        }
+        val valueAnimator = progressAnimator(drawable, start, target)
+        // The drawn length is recorded on each frame, so a bind in mid-animation continues from it.
+        valueAnimator.addUpdateListener { animation ->
+            mResultProgress = animation.getAnimatedValue() as Float
+        }
+        mValueAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun clearResultProgress() {
+        mResultOptionId = null
+        mResultProgress = 0f
+    }
+
+    /**
+     * Builds, but does not start, the one-second animator that drives a progress background.
+     */
+    private fun progressAnimator(
+        drawable: BackgroundProgressDrawable, from: Float, to: Float
+    ): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.duration = 1000
+        valueAnimator.addUpdateListener { animation ->
+            drawable.mProgress = animation.getAnimatedValue() as Float
+            drawable.invalidateSelf()
+        }
+        return valueAnimator
     }
 
     /**
@@ -191,8 +252,8 @@
     }
 
     /**
-     * Cancelling a running animator fires onAnimationCancel, so a recycled row shows its icon
-     * again instead of staying hidden.
+     * Stops whichever fill is running. Cancelling the vote-success fill fires onAnimationCancel, so
+     * a recycled row shows its icon again instead of staying hidden. A result bar only stops.
      */
     override fun onRecycle() {
         super.onRecycle()
